When the analytics SDK fails to start, the only log line is "analytics not started" plus the exception. It does not say which step failed, or that events now only go to the log. A missing or broken SDK class (a linkage error) is not caught, so it can crash the first screen that records a page. Failures should never break the app and should be reported clearly.

On the first main-thread call to `getRecorder`, `startAnalytics` builds a `TaConfigure`, asks `TrackingService.checkIfCouldInitSDK` whether the SDK may start, then constructs the `TrackingService`. Any `Exception` from these three steps ends in a single line: "analytics not started: " followed by the exception. That line does not say whether the configuration, the SDK check or the construction failed. It does not give the upload URL, which decides the SDK's mode. It also does not say that the app is now only logging events, even though `recorder` stays `LOG_RECORDER`. `analyticsTried` is already true at that point, so this one line is all anyone will ever learn.

The catch also covers only `Exception`. A `NoClassDefFoundError` when the SDK jar is missing or mismatched, or an `ExceptionInInitializerError` from a failing static initialiser in the SDK, is a `LinkageError`. It passes through `startAnalytics` and `getRecorder` into the caller. Every activity and fragment calls `getRecorder().onPageStart` or `onPageEnd` from its lifecycle, so the first screen would crash over something that is meant to be optional.

I track the current step in a local string that I update before each call, and I name it in the message. I prefer this to splitting the three calls into separate try blocks, which would triple the catch code for no gain. I add a second catch for `LinkageError` only. Catching `Throwable` would also hide `OutOfMemoryError` and similar errors that should still surface. Both branches leave `recorder` unchanged, because the assignment is the last statement in the try. The logging fallback therefore still holds, and the class comment now says so.

Example: `checkIfCouldInitSDK` throws `IllegalStateException("x")` and `ta_upload_url` is unset. The log today reads "analytics not started: java.lang.IllegalStateException: x". Afterwards it reads "analytics not started (SDK check failed, upload url null), events are only logged: java.lang.IllegalStateException: x". If `TrackingService` cannot be loaded, the app crashes today. Afterwards it logs "analytics SDK unavailable (SDK check), events are only logged: …" and `getRecorder` returns the logging recorder. A test should check that `getRecorder` returns normally and gives the logging recorder on both paths.

@@ -15,7 +15,9 @@
  * with {@link #setRecorder}, else the analytics SDK's TrackingService, started on the first call
  * made on the main thread once the application exists (it stores the events and uploads them to
  * the system property "ta_upload_url", or records the batches when that is unset), else a
- * recorder that only logs them.
+ * recorder that only logs them. If the SDK cannot be started (its check or constructor throws, or
+ * its classes cannot be loaded) the failing step is logged once and events keep going to the
+ * logging recorder; analytics never breaks the caller.
  */
 public class CallbackHolder {
 
@@ -71,13 +73,19 @@
             return;
         }
         analyticsTried = true;
+        String step = "configuration";
         try {
             TaConfigure configure = new TaConfigure(application.getPackageName(), 1,
                     System.getProperty("ta_upload_url"), "default", true, false);
+            step = "SDK check";
             TrackingService.checkIfCouldInitSDK(application, configure);
+            step = "TrackingService creation";
             recorder = new TrackingService(application, configure);
         } catch (Exception e) {
-            KLog.e("analytics not started: " + e);
+            KLog.e("analytics not started (" + step + " failed, upload url "
+                    + System.getProperty("ta_upload_url") + "), events are only logged: " + e);
+        } catch (LinkageError e) {
+            KLog.e("analytics SDK unavailable (" + step + "), events are only logged: " + e);
         }
     }
 
